Every constant in FieldTypeEnum builds its own MultiLangEnumBridge and repeats the same module name, "hdtc-hrbm-business". Only the type string, the display text, the resource key and the configuration flag differ from one kind to the next, and they are hard to pick out of the repeated wrapping. A typo in one copy of the module name would compile unnoticed.

Please reduce each constant to the values that are its own, with the module name stated once. Type strings, texts, resource keys, flags and declaration order must stay exactly as they are, and callers must not notice anything.

Each of the 28 constants passes three things to the constructor: a type string, a freshly built MultiLangEnumBridge and a boolean. The bridge always takes a text, a key of the form FieldTypeEnum_n and the module name "hdtc-hrbm-business". The text and the key vary; the class being instantiated and the module name never do. So the list spells out one fixed decision 28 times.

The cost is mostly in reading and extending the list. Because the bridge expression is long, the entries wrap in different ways: some break after the type string, some break in the middle of the bridge arguments, and several leave a lone true or false on a line of its own. To check which kinds have feature configuration, I have to find the flag in a different position each time. Adding a kind means copying the wrapping along with the values, and a misspelt module name in that copy is just another string to the compiler.

The constructor is the natural place for the fixed part. It already receives everything that belongs to one constant and assigns bridge from its parameter, so it can take the text and the resource key and build the bridge itself. The module name then appears once, next to the only expression that uses it. Each constant keeps four arguments in a steady order: type, text, key, flag.

I considered keeping the bridge argument and moving only the module name into a shared constant. That reads badly in an enum: the constants have to come first, and a static field declared after them cannot be used by its simple name in their arguments, so it would need a qualified name or a separate holder. It would also leave the 28 constructor calls in place. Building the keys from a number is another possibility, since they all start with FieldTypeEnum_, but I want the complete key to remain in the source so that a search for FieldTypeEnum_28 still lands on TELEPHONEFIELD. The numbers do not follow declaration order anyway, as that entry's comment already says, so nothing could be derived from position either.

Take DECIMALFIELD as an example. Today it passes "DecimalField", a bridge built from "小数", "FieldTypeEnum_13" and "hdtc-hrbm-business", and true. Afterwards it passes "DecimalField", "小数", "FieldTypeEnum_13" and true, and the constructor calls MultiLangEnumBridge with "小数", "FieldTypeEnum_13" and "hdtc-hrbm-business". The type, the three bridge arguments and the flag come out identical. ATTACHMENTPANEL works the same way: its type is still "AttachmentPanelAp", its text "附件面板", its key "FieldTypeEnum_16" and its flag false.

Timing does not change in any way that matters. Each bridge is created while its constant is being constructed, both before and after; only the place of the call moves from the argument list into the constructor body. There is still one bridge per constant, and the field that holds it keeps its type. An enum constructor cannot be called from outside, so changing its parameters cannot break other code.

Callers depend on the constants and their type strings. The handler and parser factories obtain a constant through getFieldType, the parser factory compares against BILLSTATUSFIELD, and the person maintenance query compares BASEDATAFIELD.getType() with a parameter type. Those names and strings stay put, and so does the order of the constants, which keeps ordinals and iteration as they are.

The one thing the new form gives up is a little structure: three strings now sit side by side, so swapping the text and the key would compile. That was already possible inside the bridge call, but a swap involving the type string was not. I think the trade is fair, because the three values look quite different from each other: a Latin type name, a Chinese label and a numbered key. Naming the parameters text and resourceKey makes the order plain at the constructor.

One point outside this enum still has to be checked. If the translation resources are collected by a tool that looks for literal MultiLangEnumBridge calls with all three arguments, it would no longer find these texts in that shape. The keys and module name used at run time are unchanged, so existing translations should keep resolving, but whoever runs such a collection step should confirm how it recognises entries before this goes in.

A test should pin the values rather than the form. A table of all 28 constants with their type string and configuration flag, in declaration order, would catch a slip made while reshaping the list; HISBASEDATAFIELD with "HisModelBasedataField" and true is a useful row, because its type does not follow its name. Checking the display names for a few kinds, such as TELEPHONEFIELD and TIMEFIELD, would cover the text and key, provided the localisation support is available to the test.

@@ -16,92 +16,71 @@
      */
 
     TEXTFIELD("TextField",
-        new MultiLangEnumBridge("文本", "FieldTypeEnum_1", "hdtc-hrbm-business"), true),
+        "文本", "FieldTypeEnum_1", true),
     /**
      * Constants need not follow the order of their resource keys: this one uses FieldTypeEnum_28
      * but sits second in the list.
      */
-    TELEPHONEFIELD("TelephoneField", new MultiLangEnumBridge("手机号码", "FieldTypeEnum_28",
-        "hdtc-hrbm-business"), false),
+    TELEPHONEFIELD("TelephoneField", "手机号码", "FieldTypeEnum_28", false),
     MULILANGTEXTFIELD("MuliLangTextField",
-        new MultiLangEnumBridge("多语言文本", "FieldTypeEnum_2", "hdtc-hrbm-business"),
-        true),
+        "多语言文本", "FieldTypeEnum_2", true),
     LARGETEXTFIELD("LargeTextField",
-        new MultiLangEnumBridge("大文本", "FieldTypeEnum_3", "hdtc-hrbm-business"), false),
+        "大文本", "FieldTypeEnum_3", false),
     BASEDATAFIELD("BasedataField",
-        new MultiLangEnumBridge("基础资料", "FieldTypeEnum_4", "hdtc-hrbm-business"),
-        true),
+        "基础资料", "FieldTypeEnum_4", true),
     /**
      * The type string here does not match the constant name, so lookups must use
      * "HisModelBasedataField", not "HISBASEDATAFIELD".
      */
-    HISBASEDATAFIELD("HisModelBasedataField", new MultiLangEnumBridge("历史基础资料",
-        "FieldTypeEnum_27", "hdtc-hrbm-business"), true),
-    MULBASEDATAFIELD("MulBasedataField", new MultiLangEnumBridge("多选基础资料", "FieldTypeEnum_5",
-        "hdtc-hrbm-business"), true),
+    HISBASEDATAFIELD("HisModelBasedataField", "历史基础资料", "FieldTypeEnum_27", true),
+    MULBASEDATAFIELD("MulBasedataField", "多选基础资料", "FieldTypeEnum_5", true),
     DATEFIELD("DateField",
-        new MultiLangEnumBridge("日期", "FieldTypeEnum_6", "hdtc-hrbm-business"), false),
+        "日期", "FieldTypeEnum_6", false),
     DATETIMEFIELD("DateTimeField",
-        new MultiLangEnumBridge("长日期", "FieldTypeEnum_7", "hdtc-hrbm-business"), false),
+        "长日期", "FieldTypeEnum_7", false),
     COMBOFIELD("ComboField",
-        new MultiLangEnumBridge("下拉列表", "FieldTypeEnum_8", "hdtc-hrbm-business"),
-        true),
-    MULCOMBOFIELD("MulComboField", new MultiLangEnumBridge("多选下拉列表", "FieldTypeEnum_9",
-        "hdtc-hrbm-business"), true),
+        "下拉列表", "FieldTypeEnum_8", true),
+    MULCOMBOFIELD("MulComboField", "多选下拉列表", "FieldTypeEnum_9", true),
     CHECKBOXFIELD("CheckBoxField",
-        new MultiLangEnumBridge("复选框", "FieldTypeEnum_10", "hdtc-hrbm-business"),
-        false),
+        "复选框", "FieldTypeEnum_10", false),
     INTEGERFIELD("IntegerField",
-        new MultiLangEnumBridge("整数", "FieldTypeEnum_11", "hdtc-hrbm-business"), false),
+        "整数", "FieldTypeEnum_11", false),
     BIGINTFIELD("BigIntField",
-        new MultiLangEnumBridge("长整数", "FieldTypeEnum_12", "hdtc-hrbm-business"),
-        false),
+        "长整数", "FieldTypeEnum_12", false),
     DECIMALFIELD("DecimalField",
-        new MultiLangEnumBridge("小数", "FieldTypeEnum_13", "hdtc-hrbm-business"), true),
+        "小数", "FieldTypeEnum_13", true),
     AMOUNTFIELD("AmountField",
-        new MultiLangEnumBridge("金额", "FieldTypeEnum_14", "hdtc-hrbm-business"), false),
+        "金额", "FieldTypeEnum_14", false),
     ATTACHMENTFIELD("AttachmentField",
-        new MultiLangEnumBridge("附件", "FieldTypeEnum_15", "hdtc-hrbm-business"),
-        false),
+        "附件", "FieldTypeEnum_15", false),
     /**
      * The type string ends in "Ap" rather than "Field", so a lookup by a "...Field" name will not
      * find this constant.
      */
     ATTACHMENTPANEL("AttachmentPanelAp",
-        new MultiLangEnumBridge("附件面板", "FieldTypeEnum_16", "hdtc-hrbm-business"),
-        false),
-    BASEDATAPROPFIELD("BasedataPropField", new MultiLangEnumBridge("基础资料属性",
-        "FieldTypeEnum_18", "hdtc-hrbm-business"), true),
+        "附件面板", "FieldTypeEnum_16", false),
+    BASEDATAPROPFIELD("BasedataPropField", "基础资料属性", "FieldTypeEnum_18", true),
     PICTUREFIELD("PictureField",
-        new MultiLangEnumBridge("图片", "FieldTypeEnum_17", "hdtc-hrbm-business"),
-        false),
+        "图片", "FieldTypeEnum_17", false),
 
     /**
      * The creator, modifier and timestamp kinds below are all flagged false, so getExtField
      * reports no feature configuration for them.
      */
     CREATERFIELD("CreaterField",
-        new MultiLangEnumBridge("创建人", "FieldTypeEnum_19", "hdtc-hrbm-business"),
-        false),
-    CREATEDATEFIELD("CreateDateField", new MultiLangEnumBridge("创建时间", "FieldTypeEnum_20",
-        "hdtc-hrbm-business"), false),
+        "创建人", "FieldTypeEnum_19", false),
+    CREATEDATEFIELD("CreateDateField", "创建时间", "FieldTypeEnum_20", false),
     MODIFIERFIELD("ModifierField",
-        new MultiLangEnumBridge("修改人", "FieldTypeEnum_21", "hdtc-hrbm-business"),
-        false),
-    MODIFYDATEFIELD("ModifyDateField", new MultiLangEnumBridge("修改时间", "FieldTypeEnum_22",
-        "hdtc-hrbm-business"), false),
+        "修改人", "FieldTypeEnum_21", false),
+    MODIFYDATEFIELD("ModifyDateField", "修改时间", "FieldTypeEnum_22", false),
 
-    BILLSTATUSFIELD("BillStatusField", new MultiLangEnumBridge("单据状态", "FieldTypeEnum_23",
-        "hdtc-hrbm-business"), false),
-    MASTERIDFIELD("MasterIdField", new MultiLangEnumBridge("主数据内码", "FieldTypeEnum_24",
-        "hdtc-hrbm-business"), false),
+    BILLSTATUSFIELD("BillStatusField", "单据状态", "FieldTypeEnum_23", false),
+    MASTERIDFIELD("MasterIdField", "主数据内码", "FieldTypeEnum_24", false),
 
     ORGFIELD("OrgField",
-        new MultiLangEnumBridge("组织", "FieldTypeEnum_25", "hdtc-hrbm-business"),
-        false),
+        "组织", "FieldTypeEnum_25", false),
     TIMEFIELD("TimeField",
-        new MultiLangEnumBridge("时间", "FieldTypeEnum_26", "hdtc-hrbm-business"),
-        false);
+        "时间", "FieldTypeEnum_26", false);
 
     /**
      * Holds the resource text and keys. The display name is loaded through it each time getName is
@@ -118,9 +97,9 @@
      */
     private boolean hasFieldConfig;
 
-    FieldTypeEnum(String type, MultiLangEnumBridge bridge, boolean hasFieldConfig) {
+    FieldTypeEnum(String type, String text, String resourceKey, boolean hasFieldConfig) {
         this.type = type;
-        this.bridge = bridge;
+        this.bridge = new MultiLangEnumBridge(text, resourceKey, "hdtc-hrbm-business");
         this.hasFieldConfig = hasFieldConfig;
     }
 
